Encoding a typed value with its tag trusts the `length` field blindly. If a subclass reports a `length` smaller than the body it actually produces, the extra body bytes are silently dropped. The frame still looks well formed but carries wrong data. If it reports a larger `length`, encoding fails with a bare array-copy index error that says nothing about which type is misconfigured.

A mismatch between the declared length and the real body should be refused with an error that names the type and both sizes. It should never be quietly truncated. Correct types must encode exactly as before.

`toTypeByteArray` allocates `length + 1` bytes and writes `typeId.value()` at position 0. It then copies exactly `length` bytes from whatever `toByteArray()` returns. It never compares `length` with the size of that result. The existing comment says so openly: a longer result is cut off and a shorter one throws. Both outcomes are wrong for an encoder. The fault lies with the subclass that set `length`, and neither outcome says so.

The truncating case is the worse one. The program probably builds request frames by sizing buffers from the declared length. `SetRequest698` computes `1 + 1 + oad.length + 1 + data.length + 1 + 1` and writes `data.typeId.value()` into the APDU. A value whose `length` undercounts its body therefore yields a frame that is internally consistent but missing data. Nothing fails locally, and the meter or terminal on the other end receives a corrupted value.

Take a subclass that declares `length` 2 but produces a four-byte body. Today `toTypeByteArray` returns three bytes: the tag and the first two body bytes. The last two body bytes vanish. Now take one that declares `length` 4 but produces two bytes. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` because it tries to read four bytes from a two-byte source. Neither result tells a maintainer which class is at fault.

I want the method to take the body once and check its size against `length` before allocating anything. It should raise an `IllegalStateException` when they differ. The message names the class, the tag, the declared length and the actual body size. When the sizes agree, the output is byte for byte what it is today. An Int16 with `length` 2 and a two-byte body still yields three bytes: tag 16 followed by the two body bytes. Under the new lines, the first example above throws with the message "declares length 2 but its body has 4 bytes" in place of returning three bytes. The second throws with "declares length 4 but its body has 2 bytes" in place of an array-copy error.

The code suggests an alternative: drop the reliance on `length` and size the output from the body itself. I reject it. The whole point of `length` is that callers use it to lay out frames before encoding. `SetRequest698` sums `oad.length` and `data.length`, and `CSD` derives its own `length` from `obj.length + 1`. If `toTypeByteArray` returned more bytes than `length + 1`, those pre-sized buffers would overflow or misalign somewhere else, further from the cause. Keeping `length` as the contract and enforcing it at the one point where the body is actually produced catches the error where it originates.

Some edge cases matter. A negative `length` used to fail either in the allocation, as a `NegativeArraySizeException`, or in writing the tag. Because the size check now runs before the allocation, any negative `length` simply fails the comparison and reports the mismatch. The body is still requested exactly once, as before. It is now requested before the tag is read, so a type with a null `typeId` and a matching body still fails on `typeId.value()` as it does today. In the mismatch message, an unset tag just prints as null. I build the class/tag description for that message in one small private helper so it stays in one place.

Subclasses whose encoding carries its own length, such as `BitString` and `OctetString`, override `toTypeByteArray`. They are unaffected. For the rest, I expect every current type to keep `length` equal to its body size already, since any undercount would already have been corrupting frames. Still, whether any type quietly depends on the truncation has to be checked across the siblings before this lands. Such a type would now throw, and that is the intended difference.

The comments have to follow. The header comment should state that a mismatch between `length` and the body is refused. The inline comment in `toTypeByteArray` currently promises truncation and an out-of-bounds failure, which will no longer be true, so I rewrite it to describe the new behaviour while keeping the Int16 example. I also document on the `length` field and on the abstract `toByteArray` that the two must agree, because that contract is what subclass authors need to see. The fields keep their names and visibility, since many siblings assign them directly.

A test should pin down four things. First, a subclass with matching `length` and body encodes to the tag followed by the body, for example tag 16 plus two bytes for a 16-bit value. Second, a body longer than `length` raises `IllegalStateException` rather than returning a shortened array. Third, a body shorter than `length` raises the same exception rather than an index error. Fourth, the message contains both sizes. A case with `length` of -1 is worth including to confirm it reports the mismatch too.

@@ -1,7 +1,8 @@
 /*
  * Base for the protocol's typed values. Each subclass sets its tag in typeId and its body size in
  * length, and supplies the body through toByteArray. toTypeByteArray puts the one-byte tag in
- * front of the body. Types whose encoding carries its own length override it.
+ * front of the body and refuses a body whose size differs from length, since callers size their
+ * buffers from length. Types whose encoding carries its own length override it.
  */
 package com.cyreria.operation.protocol.dlt698.generalDataType;
 
@@ -15,19 +16,40 @@
         return 0;
     }
 
+    /**
+     * Body size in bytes, without the tag. Must equal the size of toByteArray's result; callers
+     * lay out frames from this value before encoding.
+     */
     public int length;
 
+    /**
+     * Tag written in front of the body by toTypeByteArray.
+     */
     public DataType typeId;
 
     public byte[] toTypeByteArray() {
-        // Needs length to equal the size of toByteArray's result: a longer result is cut off and a
-        // shorter one throws; e.g. Int16 gives the tag 16 then two body bytes, 3 bytes in all.
+        // The tag then exactly the bytes of toByteArray; e.g. Int16 gives the tag 16 then two body
+        // bytes, 3 bytes in all. A body whose size differs from length is rejected rather than cut
+        // off or copied past its end.
+        byte[] body = this.toByteArray();
+        if (body.length != length) {
+            throw new IllegalStateException(describe() + " declares length " + length
+                    + " but its body has " + body.length + " bytes");
+        }
         byte[] r = new byte[length + 1];
         r[0] = typeId.value();
-        System.arraycopy(this.toByteArray(), 0, r, 1, length);
+        System.arraycopy(body, 0, r, 1, length);
         return r;
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + " (tag " + typeId + ")";
+    }
+
+    /**
+     * Returns the body without the tag. Its size must equal length, or toTypeByteArray throws
+     * IllegalStateException.
+     */
     public abstract byte[] toByteArray();
 
     /**
